The panel only picks its starting option from the key passed to its constructor. Once it is built, a caller cannot select an option by key such as A1 to A4 without setting and clearing each option button itself. Callers need this to reset or change the choice.

Today the key is only looked at once, in the if/else chain at the end of the constructor. That chain compares selectedKey with "A1" to "A4" and sets the matching button. It only ever turns a button on. This is safe there because each option was cleared just after it was created. After construction the chain cannot be reached again. The dialog that hosts the panel already clears option buttons by hand when another one is clicked. Any code that wants to move the choice to a given key has to repeat that button-by-button logic, and it has to know which button stands for which key.

I want one public method that takes a key, stores it in selectedKey, and sets all four buttons from it. Each button gets selected exactly when the key equals its own code. I considered keeping the if/else chain and adding a separate clearing step. Giving each button the result of its own equals check is shorter, and it clears the others by definition. The constructor then calls this method instead of holding its own copy of the chain, so the starting state and later changes follow the same rule. The constructor call still comes last, after all buttons exist, so the comment about the key check at the end of the constructor stays true.

Behaviour at construction is unchanged. Key "A3" leaves only option3Button selected, before and after. Key "A5" or "" leaves all four cleared, as the explicit false calls did before. A null key still fails on equals, as it does now, and I document that on the method instead of changing it. Called later on a panel showing A1, setSelectedKey("A2") now turns option1Button off and option2Button on. Before, nothing could do this except direct button calls.

A test should build the panel with "A1", call the method with "A4", and check that only option4Button is selected. A second case should call it with an unknown key and expect all four options to be cleared.

@@ -32,6 +32,18 @@
 	public Button option2Button=null;
 	public Button option3Button=null;
 	public Button option4Button=null;
+	
+	/**
+	 * Selects the option matching the given key (A1 to A4) and clears the other three. Any other
+	 * key leaves all four unselected. The key must not be null, because equals is called on it.
+	 */
+	public void setSelectedKey(String key){
+		this.selectedKey=key;
+		option1Button.setSelection(this.selectedKey.equals("A1"));
+		option2Button.setSelection(this.selectedKey.equals("A2"));
+		option3Button.setSelection(this.selectedKey.equals("A3"));
+		option4Button.setSelection(this.selectedKey.equals("A4"));
+	}
 		
 	
 	/**
@@ -106,17 +118,9 @@
 		acceptButton.addSelectionListener(listener);
 		cancelButton.addSelectionListener(listener);
 		
-		// Example: key A3 selects only option3Button, while key A5 or an empty string matches none
-		// of the branches.
-		if (this.selectedKey.equals("A1")){
-			option1Button.setSelection(true);
-		}else if (this.selectedKey.equals("A2")){
-			option2Button.setSelection(true);
-		}else if (this.selectedKey.equals("A3")){
-			option3Button.setSelection(true);
-		}else if (this.selectedKey.equals("A4")){
-			option4Button.setSelection(true);
-		}
+		// Example: key A3 selects only option3Button, while key A5 or an empty string leaves all
+		// four options unselected.
+		setSelectedKey(this.selectedKey);
 		
 		
 	}
